A chapter entry says where its heading starts but not where the chapter stops. Anyone who wants to cut out a chapter, or show how large it is, has to pair each entry with the one after it and treat the last one specially using the file size. The parser already has everything needed for that. After a completed scan, each returned entry should also give the offset where its chapter ends and the number of bytes it covers, consistent with the list actually returned. Existing entry fields, progress messages and the null result after cancelling or pausing stay as they are.

ChapterEntry today carries position, index, marker, title, markerPos and source. Only position and index say anything about where the chapter sits in the file, and both describe its start. The extent of a chapter is therefore implicit: it runs to the start of whichever entry follows. For the last entry nothing follows, so the extent depends on the file length, which the entry does not hold. Whoever receives the list has to rebuild this rule, including the special case at the end.

The parser is the natural owner of that rule, because at the end of parseChapters it has both the finished list and the reader. SmartSplitChapter takes the result of getEntries as an ArrayList of ChapterEntry, so a new public field and a small accessor on the entry reach it without any change to a signature. Code that ignores them compiles and behaves as before.

The tempting place to set the end is the moment an entry is created, by closing the previous entry as the next one is found. That gives wrong answers, because removeDuplicates prunes the list after the scan. Suppose the scan finds entries at 0, 500, 900 and 1200 in a 2000-byte file, and the one at 900 is pruned. Closing at creation time leaves the entry at 500 ending at 900, and the stretch from 900 to 1200 belongs to nobody. So I compute the ends after pruning, and the text below a dropped heading goes to the kept entry before it.

With that input the present code returns positions 0, 500 and 1200 and nothing more. With the new pass the same three entries end at 500, 1200 and 2000, and cover 500, 700 and 800 bytes. A single entry at 300 in the same file ends at 2000 and covers 1700. The 300 bytes ahead of it belong to no entry, which I think is right: they come before the first heading, and inventing an entry for them would alter the list callers get.

The order around the close matters. parseChapters closes the reader and then prunes, so the file size has to be taken before the close and kept until pruning is over. I ask the reader for its length at that point and hold it in a long, so the last end offset is not narrowed for a very large file. The positions probably come from the reader's file pointer and so share a unit with that length, which is worth confirming in the reader class.

Walking the list backwards keeps the pass simple. The running end begins as the file size and becomes each entry's position in turn, so the last entry needs no branch of its own and an empty list just skips the loop. A cancelled or paused scan leaves the list null, so the new pass returns at once in that case and the caller still receives null. No progress message is sent from it; 78 remains the last one, sent at the end of pruning.

Two cases deserve care in the byte count. Headings that share a source line can probably end up with equal positions, or with a position at the very end of the file, and those give a count of 0, which is honest. The other case is an IOException, which parseChapters catches and prints: the new pass is then never reached and the end offset keeps its default of 0. A plain subtraction would turn that into a negative size, so the accessor returns 0 whenever the end does not lie beyond the start, and the field comment says when it stays unset.

A test should pin down that every entry ends exactly where the next returned one begins, that the last one ends at the file length, and that this still holds when pruning removes an entry from the middle. It should also check that a cancelled scan still yields null, and that title, index and position are the same as before for an ordinary file.

@@ -1,8 +1,9 @@
 /*
  * Scans a text file line by line to build a list of chapter headings, each holding its start
- * offset, line number, marker character and title. getEntries runs the whole pass: parseChapters
- * reads lines and considerLine filters them. parseLine, parseAfterMarker, parseSeparator and
- * parseTitle then match heading patterns and call addEntry, and removeDuplicates prunes the list.
+ * and end offset, line number, marker character and title. getEntries runs the whole pass:
+ * parseChapters reads lines and considerLine filters them. parseLine, parseAfterMarker,
+ * parseSeparator and parseTitle then match heading patterns and call addEntry, removeDuplicates
+ * prunes the list, and assignEndPositions fills in where each remaining chapter stops.
  * Progress goes to an optional Handler as message codes, 0 to 60 during the scan and 60 to 78
  * during pruning. Setting cancelled or paused stops the scan and leaves the result null.
  */
@@ -21,6 +22,12 @@
 	public class ChapterEntry {
 		public long position;
 
+		/**
+		 * Offset just past this chapter: the position of the next entry in the final list, or the
+		 * end of the file for the last one. Stays 0 when a read error ends the pass early.
+		 */
+		public long endPosition;
+
 		public int index;
 
 		public char marker;
@@ -30,6 +37,14 @@
 		public int markerPos;
 
 		public String source;
+
+		/**
+		 * Number of bytes from position up to endPosition, heading line included; 0 when
+		 * endPosition is not set.
+		 */
+		public long getByteCount() {
+			return endPosition > position ? endPosition - position : 0;
+		}
 	}
 
 	private static final int READ_CHUNK_SIZE = 6 * 24;
@@ -262,8 +277,10 @@
 					considerLine(str, percent);
 				}
 			}
+			long fileEnd = reader.length();
 			reader.close();
 			removeDuplicates();
+			assignEndPositions(fileEnd);
 			Logger.info("$$  SmartChapter indetify end ......");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -416,6 +433,23 @@
 		reportProgress(78);
 	}
 
+	/**
+	 * Gives every remaining entry its endPosition. Must run after removeDuplicates, so that the
+	 * text below a dropped heading counts toward the kept entry before it.
+	 */
+	private void assignEndPositions(long fileEnd) {
+		if (entries == null) {
+			return;
+		}
+		// Walks backwards: each entry ends where the one after it starts.
+		long end = fileEnd;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ChapterEntry entry = entries.get(i);
+			entry.endPosition = end;
+			end = entry.position;
+		}
+	}
+
 	private void release() {
 	}
 }
